On the file-groups page of the installer, the two prompt rows are drawn badly. Each label gets a fixed box 100 pixels wide, but the text field next to it starts only 90 pixels further right. The field therefore covers the end of every label, and a longer or translated prompt is cut off. The page's side border has no effect either.

The rows should size themselves from their contents. Each label should show in full, each field should start clear of the widest label and fill the space that is left, and the spacing between rows should stay as it is now.

Today `initialize` gives `editPanel` a null layout and places the four children by hand with `setBounds`. Each label gets `(10, y, 100, 20)` and each field gets `(100, y, 200, 20)`. So a label spans x 10 to 110 while its field starts at x 100. The last ten pixels of every label box lie under the field, whatever the text is. The label width is also fixed at 100 pixels, however long the text from `getField1Prompt()` or `getField2Prompt()` turns out to be. Those prompts come from the bean and are probably localised resource strings. A prompt wider than about 100 pixels is clipped by its own bounds and then partly covered by the field.

Take a prompt such as "Table file group:" in the default label font. It needs somewhat more than 100 pixels. Under the current bounds it ends in a cut-off fragment, and the field sits on top of what is left of the right edge. Even a short prompt like "Tables:" only fits because it happens to end before x 100. No wording of the text can move the field. The comment above the bounds even describes the geometry: labels at x 10, fields at x 100. That is exactly the overlap.

A second, quieter effect of the null layout is that `editPanel.setBorder( BorderFactory.createEmptyBorder(0, 20, 0, 20) )` does nothing. Borders are only honoured through the insets that a layout manager reads. With absolute bounds, the children are placed relative to the panel's corner, not its inner edge. The `setSize(500,600)` call is just as inert, because the panel goes into the content pane's `BorderLayout` centre, which sizes it anyway.

I could just widen the label bounds and move the fields right, say labels 150 wide and fields at x 170. That only moves the limit. A longer translation would clip again, and the numbers would still be guesses about font metrics on the target machine. The real cause is that the panel does not measure its children. So the right fix is to give `editPanel` a layout manager that uses the labels' preferred sizes.

`GridBagLayout` from `java.awt` fits a two-column form like this well. Column 0 holds the labels at their natural width, anchored west. Column 1 holds the fields, with `weightx` 1.0 and horizontal fill, so they take whatever width remains. The column width is the widest label's preferred width, so both fields line up with each other and start just past the longer prompt. The content pane already uses `java.awt` layouts, and `Box` is already imported, so this stays within what the file uses. I need imports for `GridBagLayout`, `GridBagConstraints` and `Insets`.

`BoxLayout` and nested boxes are the other route the file hints at, since an unused vertical `Box` is already created in `initialize`. Two label/field pairs aligned in columns are awkward with boxes, though. Each row would size its label separately, so the fields would not share a left edge unless I matched label widths by hand. I leave that `vBox` alone. It is not part of this problem, and nothing shows that removing it is wanted.

To keep `initialize` readable and the two rows identical, I will write a small private helper that adds one row. It takes the panel, the label, the field and the row index, and builds the two sets of constraints. The label gets a right inset of 10 so the field never touches it. That replaces the negative ten-pixel gap of today with a positive one.

The vertical rhythm should stay as the old bounds had it. The first row started at y 20, and the second at y 70, which with 20-pixel rows is a 30-pixel gap. In the helper, row 0 gets a top inset of 20 and later rows get 30. Text fields and labels in this look and feel are about 20 pixels high, so the second row still lands at about y 70, now measured from the inside of the border.

A `GridBagLayout` centres its grid vertically when there is spare height, and this panel sits in the centre of a `BorderLayout`, so there usually is some. Without a counterweight, the two rows would float to the middle of the page instead of sitting under the prompt as they do now. I will add a glue component from `Box.createVerticalGlue()` in a third grid row. It spans both columns and has `weighty` 1.0, so it soaks up the extra height and the rows stay at the top. Horizontally nothing floats, because the field column carries all the `weightx`.

What changes visibly: labels show in full, fields start after the widest label plus 10 pixels, and fields stretch to the right border. The empty border of 20 pixels on each side now takes effect, so the labels start at x 20 rather than x 10. I think that matches what the border was always meant to do. Nothing else changes. The text, the values read from `getField1Value()` or the defaults, `exiting`, and `selectField` all work on the same `tblgroupLabel`, `tblgroupField`, `idxgroupLabel` and `idxgroupField` instances. Focus and selection behave as before. The comment that explains the null layout and the one that lists the fixed coordinates both become false, so I replace them with comments that describe the grid.

Edge cases. An empty prompt gives a zero-width label column. The fields then start at the border plus the 10-pixel inset, which is fine. A very long prompt pushes the fields right and narrows them. They still get all the remaining width, and nothing overlaps. If the panel is narrower than label plus field preferred width, `GridBagLayout` falls back to minimum sizes. That degrades more gracefully than clipping at a hard-coded 100.

A test should check the child geometry after `initialize` and a layout pass at a fixed panel size. For both rows, the label's right edge must be less than or equal to its field's left edge. Both fields must share the same x, and each label's width must be at least its preferred width. The second row's y minus the first row's y should equal the first row's height plus 30, and the first label's x should equal the border's left inset. A long prompt, for example one 40 characters long, is a good case to show that the label is no longer cut to 100 pixels.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +40,33 @@
     private FileGroups getFileGroups()
     {
         return (FileGroups)super.getPanel();
+    }
+
+    /**
+     * Adds one prompt row to the edit panel: the label in the first column at its natural width,
+     * and the text field in the second column, stretched over the remaining width.
+     */
+    private void addRow( JPanel panel, JLabel label, JTextField field, int row )
+    {
+        // The first row keeps a 20 pixel top margin and each later row a 30 pixel gap, so the
+        // rows stay 50 pixels apart for 20 pixel high components.
+        int top = ( row == 0 ) ? 20 : 30;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets( top, 0, 0, 10 );
+        panel.add( label, labelConstraints );
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        fieldConstraints.insets = new Insets( top, 0, 0, 0 );
+        panel.add( field, fieldConstraints );
     }
 
     /**
@@ -68,9 +98,9 @@
         text.setFont( new Font( "Tahoma", Font.BOLD,13 ) );
 
         JPanel editPanel = new JPanel();
-        // With a null layout nothing places the children automatically, so the setBounds calls
-        // below set each position and size; a child left without bounds would stay zero-sized.
-        editPanel.setLayout( null );
+        // A grid layout sizes the label column to the widest prompt and starts the fields after
+        // it, so no label is clipped or covered; it also honours the empty border set below.
+        editPanel.setLayout( new GridBagLayout() );
 
         editPanel.setSize(500,600);
         editPanel.setBorder( BorderFactory.createEmptyBorder(0, 20, 0, 20) );
@@ -90,17 +120,17 @@
 		idxgroupLabel.setText( getFileGroups().getField2Prompt() );
 		idxgroupField.setText( "" + idxgroup );
 		
-		editPanel.add( tblgroupLabel );
-		editPanel.add( tblgroupField );
-		editPanel.add( idxgroupLabel );
-		editPanel.add( idxgroupField );
-		
-        // The rows sit 50 pixels apart (y 20 and y 70) and are each 20 high, with labels starting
-        // at x 10 and 200-wide fields at x 100.
-        tblgroupLabel.setBounds(10,20,100,20);
-        tblgroupField.setBounds(100,20,200,20);
-        idxgroupLabel.setBounds(10,70,100,20);
-        idxgroupField.setBounds(100,70,200,20);
+		addRow( editPanel, tblgroupLabel, tblgroupField, 0 );
+		addRow( editPanel, idxgroupLabel, idxgroupField, 1 );
+
+        // A glue row below the fields takes up the spare height, so the two rows stay at the top
+        // of the panel instead of being centred vertically.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = 2;
+        fillerConstraints.gridwidth = 2;
+        fillerConstraints.weighty = 1.0;
+        editPanel.add( Box.createVerticalGlue(), fillerConstraints );
         
         getContentPane().add(editPanel);
         editPanel.validate();
